The PayBox sync tests leave state behind. After the foreground test the process lifecycle stays started, so a later ON_START in the same process may notify nobody. The retry test leaves its controller's coroutine scope active, so retries can outlive the test. Each test should leave the process in the background and no health check work running, even when it fails, so that tests stay independent.

The foreground test sets the health state to Unreachable, sends ON_START to the process lifecycle and waits for Healthy. The retry test builds a HealthCheckController on an inline CoroutineScope(Dispatchers.IO) and waits for Healthy as well. Neither undoes what it started. The lifecycle belongs to ProcessLifecycleOwner, which is a process-wide singleton, and the inline scope is not kept in any variable, so nothing in the test can cancel it.

The lifecycle matters because LifecycleRegistry notifies observers only when its state changes. If the registry is at CREATED, ON_START moves it to STARTED and observers hear about it. If an earlier test has left it at STARTED, the same call changes nothing, no check is triggered by it, and the wait can run into the 20_000 ms timeout although the library is fine. Whether the state really carries over depends on how the test runner reuses the process, which probably varies with configuration, so I do not want the result to rest on it. With an ON_STOP after each test, the registry goes from STARTED back to CREATED, and the next ON_START is a real transition again.

The scope matters most when the retry test fails. With the present host, the first call throws IOException, the second succeeds, and calls is 2. If a regression kept the controller from ever reaching Healthy, await would throw after 20 seconds, but the controller could go on retrying on the IO dispatcher while other tests run. Once the scope is cancelled after the test, its coroutines stop at their next suspension point that honours cancellation.

I put both steps in an @After method, because JUnit runs it after a failed test too. A try/finally in each test would give the same guarantee, but it would indent both bodies and split the cleanup in two. The scope becomes a property of the test class. JUnit creates a new instance for every test method, so a scope cancelled after one test is never handed to the next. The cast to LifecycleRegistry is now needed in two places, so it moves into a small property that both use. I cancel the scope first, so that it is cancelled even if the lifecycle call throws.

The teardown also runs after tests that never send ON_START. If the registry is at CREATED, ON_STOP leaves it there, so the extra event is harmless. I cancel without joining, because a call already in progress only touches the host object of the finished test, and waiting for it could turn a passing test into a timeout. The existing checks stay as strict as they are: the wait for Healthy and the expected count of 2 calls do not change. No new test is needed, since what has to hold is that the two tests pass in either order within one process.

@@ -21,9 +21,11 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,12 +47,30 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(20_000) { block() } }
 
+    /** Controllers that a test builds itself run in this scope, so that tearDown can stop them. */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Shared by the whole process, so its state outlives a single test. */
+    private val processLifecycle: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /**
+     * Runs after a failed test too. Without it a controller could go on retrying during later
+     * tests, and a process left started would not pass on another ON_START.
+     */
+    @After
+    fun tearDown() {
+        scope.cancel()
+        // Does nothing when the process is already in the background.
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
     @Test
     fun healthCheckAndSyncUpdateTheStoredDataAndItsMirror() {
         val health = PayBoxInstance.instance!!.healthCheckController.healthCheckState
         // The process coming to the foreground checks the host again.
         health.value = Unreachable
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Passes only once a new check has set the state back to Healthy.
         await { health.first { it == Healthy } }
 
@@ -82,7 +102,7 @@
             // The first call throws, every later one succeeds.
             override suspend fun healthCheck(): Response<Unit> = if (calls++ == 0) throw IOException("offline") else Response.success(Unit)
         }
-        val controller = HealthCheckController(HealthCheckRemoteDataSource(host), CoroutineScope(Dispatchers.IO), null)
+        val controller = HealthCheckController(HealthCheckRemoteDataSource(host), scope, null)
         await { controller.healthCheckState.first { it == Healthy } }
         // One failure plus one retry; no third call may have run by the time Healthy is seen.
         assertEquals(2, calls)
